The report tests leave several paths unchecked. Nothing tests the operator spinner beyond the default entry, so picking one courier's gathering is never exercised. Nothing checks that the agent-wide report sends the chosen date. A day with no contracts is never opened, so how the reports show empty totals is unpinned. The Jalali picker is only checked at the end of Esfand, not the 31-day first half or the 30-day second half. The daily-delivered report is not covered when the server answers with garbage. The tests should cover all of these.

The test class drives the report screens the way a user would. It logs in as the master, opens a filter dialog from the main screen, sets the date through the Jalali number pickers, confirms, and then reads the totals line of the report that opens. It also inspects the last JSON body the fake server received for the report's endpoint. The helpers are `openFilters`, `pickDate`, `pick`, `collect`, `text`, `contractNos` and `lastRequest`. Together they already give me everything I need to express more cases, so the work is almost entirely new test bodies plus two small helpers.

The first gap is the operator spinner. `dailyGatheringOfTheMasterThenOfTheWholeAgent` asserts the spinner holds four entries and that the selected one is " خودم (master)". It never selects another entry. The label format, with the username in parentheses, makes it practical to find an entry by a fragment of its text. So a helper that walks `getItemAtPosition` and calls `setSelection` on the first match is enough. If nothing matches, it throws an `AssertionError` like `text` does. I let the main looper run afterwards with `waitFor(() -> true)`, as `pick` does, so any selection listener has fired before the dialog is confirmed.

The data for a courier case already exists in what the test asserts. The agent-wide report for yesterday returns only contract 100008, which the comment calls "the courier's contract", with "جمع کل: 490,000". Selecting "courier10" and yesterday should therefore give `List.of(100008)` and the same 490,000 total. The request should carry yesterday's ISO date in `fldGatherTime` and a non-empty `fldCollectorId`. I do not know the courier's id from these lines, so I keep it from the request rather than hard-coding it.

The dialog is reused after confirm in the existing test, so I do the same. I switch the spinner back to the master and confirm again. Then I check that a second gathering request is made, for the same date, with a non-empty collector id that differs from the courier's. I wait on `server.requests(...).size() == 2` rather than on the report text. I do not know from these lines what the master's yesterday report shows, so a count of requests is the only safe thing to wait for. This pins that the spinner choice really reaches the request, which nothing checks today.

The existing test is also a little thin in two spots. For the master's own report it checks the gather time but not that a collector id is sent. I add a check that `fldCollectorId` is non-empty there. That mirrors the agent case, which asserts "" for the same field. For the agent report of yesterday it checks the collector id but never the date, even though the test changed the date via `pickDate` just before. I add an assertion that `fldGatherTime` equals `LocalDate.now().minusDays(1).toString()`. Without it, a dialog that kept sending today's date would still pass whenever the fixture happened to return 100008.

Empty days are the next gap. Every report opened today has at least one contract, so nothing confirms the zero formats. A week back should have nothing, since the fixtures visible through the assertions hold only today's and yesterday's contracts. I add a `WEEK_AGO` constant built exactly like `YESTERDAY` but with `minusDays(7)`. The new test picks that date for the agent-wide gathering and waits for "0 بارنامه". It then expects an empty contract list, "0 بسته", "نقدی: 0", "پسکرایه: 0" and "جمع کل: 0". These follow the formats already asserted, such as "1 بسته" and "نقدی: 230,000". "پسکرایه: 0" is already what today's report shows. It also checks that the request's `fldGatherTime` carries the week-old ISO date.

The same test opens the daily-delivered dialog, picks the same week-old day and waits for the count line to lose its "...". It expects no contracts, "تعداد بارنامه: 0", "تعداد بسته: 0" and "جمع پسکرایه: 0 ریال". It also checks `fldDeliverTime`. As an example of the two states: under today's tests, opening a day without contracts never happens, so a report that showed "جمع کل: " with an empty number, or stayed on "...", would pass. With the new case, the week-old gathering must read exactly "جمع کل: 0".

The Jalali picker check only covers Esfand 30 over two consecutive years. The first six Shamsi months have 31 days and the next five have 30, and those are the other places a date picker commonly rolls over. To compare the shown date without relying on zero padding, I add a small helper. It splits the text of `txtDate` on "/" and parses each part into an integer list. This way `List.of(y, 1, 31)` compares cleanly whether the field shows "01" or "1".

Picking Farvardin 31 must show exactly that day. Picking Mehr with day 31 asks for an impossible day. `pick` sets year, then month, then day, so either the day picker's maximum has shrunk to 30 and `setValue(31)` clamps, or the app rolls the date on. The existing Esfand comment says "stays in Esfand", and the same expectation is right here. So the month must remain 7 and the day must be at most 30, not roll over into Aban. For an input of year y, month 7, day 31, the acceptable shown dates are y/7/30 or below. A shown y/8/1 fails.

Why not simply extend the Esfand loop to run over all months? The loop exists specifically to cover one leap and one common year. Mixing month-length checks into it would blur what each iteration is about. Two explicit picks after the loop read more clearly and run only once. They reuse the same `delivered` dialog, which is still open and was already used for the Esfand picks.

The broken-server test covers the gathering and the distributing list but not daily delivered. That report uses the same "api/Contract/GetDistributingList" endpoint, which the test has already told to answer with "<html>". It goes through a different dialog and a different `EXTRA_MODE`, though, so the date path is separate. I dismiss the list's alert, as the test does after the gathering report. Then I open `btn_daily_delivered`, confirm, and expect the same "دسترسی به هاست وجود ندارد" alert and a hidden progress bar. I also assert the opened list's mode is "Delivered". That proves the alert came from the delivered screen and not a leftover.

All new lines call only what the class already uses: `Spinner`, `TextView`, `ListView` via `contractNos`, `server.requests`, `lastRequest`, `JalaliDate`, `LocalDate`, `ZoneId` and the JUnit asserts. No new import is needed. `List.of()` with no elements compares equal to the empty `ArrayList` that `contractNos` returns, since `List.equals` is by content. Nothing existing is removed or loosened. The Esfand assertions stay as they are, and every new check is additional.

One edge in the courier case is that the master's label also must be matched. The helper uses `contains`, and "master" appears only in " خودم (master)" among labels that name operators by username. There is a small risk that the "all operators" entry's text contains one of the fragments, but that entry is presumably localised text, so the match is unambiguous. If it ever were not, the test would fail loudly on the request assertions, not silently pass.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends TestSupport {
     private static final Date YESTERDAY = Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    private static final Date WEEK_AGO = Date.from(LocalDate.now().minusDays(7).atStartOfDay(ZoneId.systemDefault()).toInstant());
 
     private static Dialog openFilters(MainActivity main, int button) {
         main.findViewById(button).performClick();
@@ -91,6 +92,26 @@
         return nos;
     }
 
+    // Chooses the operator whose label holds the given name, as the user would in the spinner
+    private static void selectOperator(Dialog filters, String name) {
+        Spinner operators = filters.findViewById(R.id.spnOperator);
+        for (int i = 0; i < operators.getCount(); i++)
+            if (operators.getItemAtPosition(i).toString().contains(name)) {
+                operators.setSelection(i);
+                waitFor(() -> true);
+                return;
+            }
+        throw new AssertionError("no such operator");
+    }
+
+    // The date the filter shows, as year, month and day
+    private static List<Integer> shownDate(Dialog filters) {
+        List<Integer> ymd = new ArrayList<>();
+        for (String part : ((TextView) filters.findViewById(R.id.txtDate)).getText().toString().split("/"))
+            ymd.add(Integer.parseInt(part));
+        return ymd;
+    }
+
     private JsonObject lastRequest(String path) {
         List<JsonObject> all = server.requests(path);
         return all.get(all.size() - 1);
@@ -114,6 +135,7 @@
         assertEquals("پسکرایه: 0", text(report, R.id.txtPaymentOnDelivery));
         assertEquals("جمع کل: 230,000", text(report, R.id.txtTotalPaidCash));
         assertEquals(LocalDate.now().toString(), lastRequest("api/Contract/GetDailyGathering").get("fldGatherTime").getAsString());
+        assertTrue(!lastRequest("api/Contract/GetDailyGathering").get("fldCollectorId").getAsString().isEmpty());
 
         // a row's transport cost is the contract's, also when it is paid on delivery
         TblContractModel onDelivery = new Gson().fromJson("{\"fldTransportCost\":250000,\"fldInsuranceCost\":100000,"
@@ -137,6 +159,36 @@
         assertEquals("جمع کل: 490,000", text(agentReport, R.id.txtTotalPaidCash));
         assertEquals("نمایندگی اصفهان", text(agentReport, R.id.txtAgentName));
         assertEquals("", lastRequest("api/Contract/GetDailyGathering").get("fldCollectorId").getAsString());
+        assertEquals(LocalDate.now().minusDays(1).toString(), lastRequest("api/Contract/GetDailyGathering").get("fldGatherTime").getAsString());
+    }
+
+    // One courier's gathering of a day: the courier's contract alone, and the courier asked for
+    @Test
+    public void dailyGatheringOfOneCourier() {
+        MainActivity main = login("master");
+        Dialog filters = openFilters(main, R.id.btn_daily_gathering);
+        selectOperator(filters, "courier10");
+        assertTrue(((Spinner) filters.findViewById(R.id.spnOperator)).getSelectedItem().toString().contains("courier10"));
+        pickDate(filters, YESTERDAY);
+        filters.findViewById(R.id.btn_confirm).performClick();
+        DailyGatheringActivity report = next(main, DailyGatheringActivity.class);
+        waitFor(() -> text(report, R.id.txtContracstCount).equals("1 بارنامه"));
+        assertEquals(List.of(100008), contractNos(report));
+        assertEquals("جمع کل: 490,000", text(report, R.id.txtTotalPaidCash));
+        JsonObject asked = lastRequest("api/Contract/GetDailyGathering");
+        assertEquals(LocalDate.now().minusDays(1).toString(), asked.get("fldGatherTime").getAsString());
+        String courier = asked.get("fldCollectorId").getAsString();
+        assertTrue(!courier.isEmpty());
+
+        // back to the master, the same day: another operator is asked for
+        selectOperator(filters, "master");
+        filters.findViewById(R.id.btn_confirm).performClick();
+        next(main, DailyGatheringActivity.class);
+        waitFor(() -> server.requests("api/Contract/GetDailyGathering").size() == 2);
+        JsonObject own = lastRequest("api/Contract/GetDailyGathering");
+        assertEquals(LocalDate.now().minusDays(1).toString(), own.get("fldGatherTime").getAsString());
+        assertTrue(!own.get("fldCollectorId").getAsString().isEmpty());
+        assertTrue(!courier.equals(own.get("fldCollectorId").getAsString()));
     }
 
     @Test
@@ -172,6 +224,44 @@
             pick(delivered, y, 12, 30);
             assertTrue(((TextView) delivered.findViewById(R.id.txtDate)).getText().toString().startsWith(y + "/12/"));
         }
+
+        // the first half of the year has 31 days; the second has 30, and its last day stays in its month
+        pick(delivered, year, 1, 31);
+        assertEquals(List.of(year, 1, 31), shownDate(delivered));
+        pick(delivered, year, 7, 31);
+        List<Integer> mehr = shownDate(delivered);
+        assertEquals(year, (int) mehr.get(0));
+        assertEquals(7, (int) mehr.get(1));
+        assertTrue(mehr.get(2) <= 30);
+    }
+
+    // A day without contracts reports zeros, not blanks, in both dated reports
+    @Test
+    public void aDayWithoutContractsReportsZeros() {
+        MainActivity main = login("master");
+        Dialog filters = openFilters(main, R.id.btn_daily_gathering);
+        ((RadioButton) filters.findViewById(R.id.radio_Agent)).setChecked(true);
+        pickDate(filters, WEEK_AGO);
+        filters.findViewById(R.id.btn_confirm).performClick();
+        DailyGatheringActivity report = next(main, DailyGatheringActivity.class);
+        waitFor(() -> text(report, R.id.txtContracstCount).equals("0 بارنامه"));
+        assertEquals(List.of(), contractNos(report));
+        assertEquals("0 بسته", text(report, R.id.txtParcelsCount));
+        assertEquals("نقدی: 0", text(report, R.id.txtTotalPaymentOnCash));
+        assertEquals("پسکرایه: 0", text(report, R.id.txtPaymentOnDelivery));
+        assertEquals("جمع کل: 0", text(report, R.id.txtTotalPaidCash));
+        assertEquals(LocalDate.now().minusDays(7).toString(), lastRequest("api/Contract/GetDailyGathering").get("fldGatherTime").getAsString());
+
+        Dialog delivered = openFilters(main, R.id.btn_daily_delivered);
+        pickDate(delivered, WEEK_AGO);
+        delivered.findViewById(R.id.btn_confirm).performClick();
+        DistributingListActivity deliveredList = next(main, DistributingListActivity.class);
+        waitFor(() -> !text(deliveredList, R.id.txtContracstCount).contains("..."));
+        assertEquals(List.of(), contractNos(deliveredList));
+        assertEquals("تعداد بارنامه: 0", text(deliveredList, R.id.txtContracstCount));
+        assertEquals("تعداد بسته: 0", text(deliveredList, R.id.txtParcelsCount));
+        assertEquals("جمع پسکرایه: 0 ریال", text(deliveredList, R.id.txtTotalOnDeliveryPayment));
+        assertEquals(LocalDate.now().minusDays(7).toString(), lastRequest("api/Contract/GetDistributingList").get("fldDeliverTime").getAsString());
     }
 
     // A report whose answer is broken says so and stops waiting
@@ -190,5 +280,12 @@
         DistributingListActivity list = next(main, DistributingListActivity.class);
         assertEquals("دسترسی به هاست وجود ندارد", alertText());
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+        alert().dismiss();
+
+        openFilters(main, R.id.btn_daily_delivered).findViewById(R.id.btn_confirm).performClick();
+        DistributingListActivity deliveredList = next(main, DistributingListActivity.class);
+        assertEquals("Delivered", deliveredList.getIntent().getStringExtra(DistributingListActivity.EXTRA_MODE));
+        assertEquals("دسترسی به هاست وجود ندارد", alertText());
+        assertEquals(View.GONE, deliveredList.findViewById(R.id.progress_bar).getVisibility());
     }
 }
